Placeholders in Word templates are often not replaced. Word tends to split what looks like one word, such as "title", across several runs, for example after an edit, a spell check or a formatting change. The filler only compares single runs against the map, so such placeholders stay in the output. Even a single run is read oddly: its key comes from one text piece chosen by an unrelated run property. Any placeholder whose full text equals a map key should be replaced, whether it sits in one run or spans several, in body paragraphs and in table cells alike.

Today both the body paragraph loop and the table cell loop handle one run at a time. For each run they call getText(xwpfRun.getTextPosition()). If that string is not blank and is a key in the map, they call setText(value, 0). The file's own header says this plainly: a run is replaced only when its whole text equals a key, so a placeholder split across several runs stays unchanged. In real templates that split is common. Word breaks text into runs at proofing marks, revision boundaries and tiny formatting differences. A paragraph that shows "title" can easily be stored as two runs holding "ti" and "tle". Neither run is a key on its own, so nothing is replaced, and the raw placeholder ends up in the generated document.

The way a run's text is read is also fragile. getTextPosition in POI reports the run's raised or lowered baseline offset. It is not an index into the run's text pieces, so passing it to getText picks a piece by coincidence at best. A run can also hold more than one text piece. Reading only one of them means the comparison does not see the run's real text. On a match, setText(value, 0) only overwrites the first piece, so any later pieces would survive next to the value.

I want one routine that works on a whole paragraph. Both places then call it: the body loop for each paragraph from getParagraphsIterator, and the table loop for each paragraph in each cell. The duplicated matching goes away, and body text and tables can no longer drift apart.

The matching rule stays "whole text equals a key", but the text may now come from a contiguous sequence of runs. For each start run, the routine appends the text() of that run and the runs after it, one at a time. After each step it checks the candidate string. If the candidate is blank, or no key starts with it, there is no point going on, so it stops and moves to the next start run. If the candidate is itself a key, it writes the value into the start run and removes the runs that were folded in. The start run keeps its formatting, which matches today's behaviour for a single-run placeholder. The prefix test keeps the inner scan short. A normal run of body text that does not begin a key ends the scan after one step.

The obvious alternative is to join the whole paragraph into one string, replace substrings in it, and write it back. That would throw away the formatting of every run in the paragraph. It would also widen matching from "whole run sequence equals key" to "key appears anywhere", which would start replacing words inside ordinary sentences that happen to equal a key. Keeping exact equality over contiguous runs fixes the split case without changing what counts as a placeholder.

Writing the value goes through a small helper. It calls setText(value, 0) as the old code did, then removes every text piece after the first through the run's CTR. The run therefore holds only the value. For a run with a single text piece, this gives the same result as today. After removing runs, the routine fetches paragraph.getRuns() again so that its indices follow the paragraph's current list. Removal goes from the highest index down, so the positions still to be removed do not shift.

Here are a few examples with the map {title=Report}. A cell paragraph stored as runs "ti" and "tle" currently comes out unchanged as "title". With the new matching, "ti" is a prefix of "title", so the scan goes on. "title" then matches, the first run becomes "Report" and the second run is removed, so the paragraph reads "Report". A paragraph holding one run "title" becomes "Report" under both versions. A run reading "Date: title" is left alone under both: "Date: title" is not a prefix of any key, so the scan stops at once, and the strict whole-text rule is kept.

Some edge cases need care. Blank runs never start a match, which keeps the old rule that null or blank runs are skipped. text() returns an empty string rather than null, so the blank test covers both. If two keys are nested, such as "a" and "ab", the scan stops at the shortest match. That is the same choice the old code made implicitly, since it only ever looked at one run. A null key in the map must not break the prefix test, so the prefix check skips null keys. When the map value is null, setText receives null, exactly as the old code would have passed it. Hyperlink runs appear in getRuns as well. removeRun probably handles them in the POI version in use, but a hyperlink is unlikely to sit in the middle of a placeholder anyway.

Paragraphs without a placeholder keep their text, because nothing is written to them. The rest of the method is not touched: the eleven filler rows in the second table, the write to the byte stream, and the revert of the package. The table loop's note that nested tables are not visited is still true and stays as a comment at the new call. The header comment's sentence about split placeholders staying unchanged becomes false, so it has to say that a placeholder spanning consecutive runs is now merged into its first run. The javadoc of the map parameter should state the same rule.

Callers get the same signature and the same byte array shape. The test drives both this class and WordUtils through fillWord with a path and a map. It keeps compiling, and it now sees split placeholders filled in.

A test should pin down several things. A paragraph split into two or three runs that together spell a key gets the value in the first run and loses the others. A single-run key still becomes the value. A run containing a key plus other text stays untouched. Runs that merely start like a key but then diverge, such as "ti" followed by "me", stay as they were. It should also check that a matched run ends up with exactly one text piece.

No new imports are needed. The routine uses List, XWPFParagraph and XWPFRun, which the file already imports, plus StringBuilder from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Fills a Word template by replacing placeholder runs with map values, then appends filler rows to
  * the document's second table, and returns the result as bytes without saving into the template
- * file. A run is replaced only when its whole text equals a map key, so a placeholder split across
- * several runs stays unchanged. Body paragraphs are handled first, then the paragraphs in every
+ * file. A placeholder is replaced when the whole text of one run, or of several consecutive runs
+ * together, equals a map key; the value goes into the first of those runs, which keeps its
+ * formatting, and the other runs are removed. Text that only contains a key next to other text is
+ * left alone. Body paragraphs are handled first, then the paragraphs in every
  * cell of the top-level tables, and last the second table is extended.
  */
 package cn.net.ixrenex.files.word;
@@ -31,7 +33,7 @@
      * Description:填写Word模板
      *
      * @param wordFilePath Word模板文件路径
-     * @param map          替换内容
+     * @param map          替换内容，键须等于一个或多个相邻文本段拼接后的完整文本
      * @return 填充后的word文档字节数组
      * @throws IOException 读取或写出文档失败
      */
@@ -44,17 +46,9 @@
         // 遍历段落
         Iterator<XWPFParagraph> itPara = document.getParagraphsIterator();
         while (itPara.hasNext()) {
-            XWPFParagraph paragraph = itPara.next();
-            List<XWPFRun> run = paragraph.getRuns();
-            for (XWPFRun xwpfRun : run) {
-                // Reads the run's text at its own text position and, on a match, overwrites
-                // position 0. For example, a run reading exactly "title" with the map
-                // {title=Report} becomes "Report", while null or blank runs are skipped.
-                String key = xwpfRun.getText(xwpfRun.getTextPosition());
-                if (key != null && !key.isBlank() && map.containsKey(key)) {
-                    xwpfRun.setText(map.get(key), 0);
-                }
-            }
+            // For example, with the map {title=Report} a paragraph stored as the runs "ti" and
+            // "tle" becomes one run "Report"; blank runs never start a placeholder.
+            replaceInParagraph(itPara.next(), map);
         }
 
         // 遍历表格
@@ -68,15 +62,9 @@
                 for (XWPFTableCell cell : cells) {
                     List<XWPFParagraph> paraList = cell.getParagraphs();
                     for (XWPFParagraph paragraph : paraList) {
-                        List<XWPFRun> run = paragraph.getRuns();
-                        for (XWPFRun xwpfRun : run) {
-                            // Uses the same exact-run matching as body paragraphs, applied to each
-                            // paragraph of each cell. Tables nested inside cells are not visited.
-                            String key = xwpfRun.getText(xwpfRun.getTextPosition());
-                            if (key != null && !key.isBlank() && map.containsKey(key)) {
-                                xwpfRun.setText(map.get(key), 0);
-                            }
-                        }
+                        // Uses the same placeholder matching as body paragraphs, applied to each
+                        // paragraph of each cell. Tables nested inside cells are not visited.
+                        replaceInParagraph(paragraph, map);
                     }
                 }
 
@@ -113,4 +101,54 @@
 
         return outPut.toByteArray();
     }
+
+    /**
+     * Replaces every placeholder in the paragraph whose text, taken from one run or from several
+     * consecutive runs, equals a map key. The value is written into the first run and the other
+     * runs of the placeholder are removed.
+     */
+    private static void replaceInParagraph(XWPFParagraph paragraph, Map<String, String> map) {
+        List<XWPFRun> runs = paragraph.getRuns();
+        for (int start = 0; start < runs.size(); start++) {
+            StringBuilder text = new StringBuilder();
+            for (int end = start; end < runs.size(); end++) {
+                text.append(runs.get(end).text());
+                String candidate = text.toString();
+                if (candidate.isBlank() || !isKeyPrefix(candidate, map)) {
+                    break;
+                }
+                if (map.containsKey(candidate)) {
+                    setRunText(runs.get(start), map.get(candidate));
+                    for (int i = end; i > start; i--) {
+                        paragraph.removeRun(i);
+                    }
+                    runs = paragraph.getRuns();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether some key of the map starts with the given text, so that more runs may still
+     * complete a placeholder.
+     */
+    private static boolean isKeyPrefix(String text, Map<String, String> map) {
+        for (String key : map.keySet()) {
+            if (key != null && key.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the run's whole text to the value, dropping any further text pieces of the run.
+     */
+    private static void setRunText(XWPFRun run, String value) {
+        run.setText(value, 0);
+        while (run.getCTR().sizeOfTArray() > 1) {
+            run.getCTR().removeT(1);
+        }
+    }
 }
